The address attribute bean carries twelve string tags and five Long tags whose meaning is left open, yet each slot can only be reached through its own named getter or setter. Code that learns the slot number at run time, say from a column mapping, has to carry its own branch over every slot. Callers should be able to read and write a tag of either kind by its number, counted from 1, and learn how many slots exist. A number with no slot must be refused clearly, not ignored. Existing accessors and the JSON text must stay as they are.

The bean describes its tags as generic: twelve string slots whose meaning this class does not fix, and five Long slots handled the same way. The number in the name is therefore the only identity a slot has. Yet that number exists only inside Java identifiers such as stringTag1 or getIntegralTag5, so a program can use it only when the slot is known at the time the code is written.

That is awkward for exactly the use that generic slots invite. If a mapping says that some attribute lives in string slot 9, the number 9 arrives as data. Today the caller must translate it into getStringTag9 with a branch of its own, or go through reflection. Every caller that does this repeats knowledge that belongs here, and each copy can miss a slot or swap two of them without the compiler noticing.

The bean is not a private detail of one place, either: AddressDataInfoDTO holds an AddressAttributeDTO as its attribute and hands it out through getAttribute. Anyone who receives it that way gets the same fixed accessors, so the remedy should sit on the bean and not in a helper beside one caller.

I want four operations, a read and a write for each kind of tag, taking the slot number as an int. The string and Long groups stay separate because their types differ. One method covering both would have to return Object and leave the caller to cast, which gives away the type safety the named accessors already have.

The tempting alternative is to hold the tags in a String array and a Long array and let the named accessors index into them. That would shorten the class, but the header says toString passes the whole object to StringHelper.toJsonString. If that helper works from fields, which I have not established, the arrays would replace the stringTag1 style keys in the output. The separate fields therefore stay, and a switch maps number to slot.

Reflection over a built name such as "getStringTag" plus the number is the other short route. I reject it because a renamed accessor would then fail only at run time, and checked reflection exceptions would need wrapping. A switch is longer, but each case is checked by the compiler and can be read against the slot it names.

Naming needs some care. A method called getStringTag that takes an int, with a matching two-argument setter, follows the JavaBeans pattern for an indexed property, so the standard introspector would report an extra property called stringTag. Tools that copy beans by property could then trip over it. I call the methods readStringTag, writeStringTag, readIntegralTag and writeIntegralTag, which do not match that pattern. They also take parameters, so a serializer looking for plain getters should not pick them up.

Slots count from 1, because the existing names do. Starting from 0 would make slot 1 mean stringTag2, an off-by-one waiting in every mapping. So that a caller can loop or validate input without hard-coding 12 and 5, the two sizes become public constants, STRING_TAG_COUNT and INTEGRAL_TAG_COUNT. They are static, so they are not part of any instance's state.

A number outside the range has to fail loudly. Null already means an unset tag, so returning null for slot 13 would be indistinguishable from an empty slot 12, and silently dropping a write would lose data. I throw IllegalArgumentException with the kind of tag, the rejected number and the allowed range in the message. Both switches of both kinds share one small private method for building it, so the wording cannot drift.

Take stringTag9 holding "A-3". At present getStringTag9 returns "A-3", but a caller holding the int 9 has nothing on the bean to pass it to. Afterwards readStringTag(9) goes to getStringTag9 and returns "A-3" as well. With integralTag5 unset, getIntegralTag5 gives null, and readIntegralTag(5) gives null too, which keeps unset distinct from a bad number.

For the failing side, readIntegralTag(6) throws with the text "No integral tag slot 6; slots run from 1 to 5". The numbers 0 and -1 land in the same default branch. A writeStringTag call with slot 13 throws before any setter runs, so the bean is left as it was. Writing null to a valid slot clears it, the same as passing null to the named setter.

The new methods go through the named getters and setters instead of touching the fields directly. The result is the same in this class, since those accessors only read and write the matching field. It keeps a single path per slot, though, so a subclass that overrides setStringTag9, or a later change to that setter, applies equally to a write by number. The cost is one extra plain call.

Several comments need attention alongside the code. The header says getters and setters make no checks, which stays true of them but no longer describes every method that reaches a slot. The remarks on the two tag groups should say that numbered access exists and checks the number only, never the value. The two ordering notes should say where the numbered methods sit, since their names break the alphabetical run.

A test should give each slot a different value through its named setter and read it back by number, for all twelve string and all five Long slots, then do the reverse with writes by number and named getters. Distinct values matter, since a swapped case would pass if every slot held the same text. It should also check 0 and one past each count for both reading and writing, null on a valid slot, and that the toString text is equal for two beans filled by the two routes.

@@ -2,8 +2,9 @@
  * Carries one address's attribute values as a mutable bean: identity and scope keys, area, money
  * and rate figures, item references, and twelve string plus five Long tag slots. Every property is
  * a boxed type, so null means unset and no getter supplies a default. Getters and setters only
- * read and write the matching field, with no checks or conversions. toString passes the whole
- * object to StringHelper.toJsonString.
+ * read and write the matching field, with no checks or conversions. The tag slots can also be
+ * reached by number, counted from 1; only there is the number checked, never the value. toString
+ * passes the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.address;
 
@@ -12,6 +13,16 @@
 import java.math.BigDecimal;
 
 public class AddressAttributeDTO {
+    /**
+     * Number of string tag slots, counted from 1; keep it in step with the stringTag fields and
+     * with the switches in readStringTag and writeStringTag.
+     */
+    public static final int STRING_TAG_COUNT = 12;
+    /**
+     * Number of Long tag slots, counted from 1; the same care applies as for the string tags.
+     */
+    public static final int INTEGRAL_TAG_COUNT = 5;
+
     /**
      * Own key of this record; addressId below is a separate value and the two are never linked in
      * this class.
@@ -56,7 +67,8 @@
     
     /**
      * Twelve generic string slots whose meaning is not fixed by this class; setters keep any text,
-     * null included.
+     * null included. readStringTag and writeStringTag reach the same slots by the number in the
+     * field name.
      */
     private String      stringTag1;
     private String      stringTag2;
@@ -72,7 +84,8 @@
     private String      stringTag12;
 
     /**
-     * Five generic Long slots, handled like the string tags with no checks.
+     * Five generic Long slots, handled like the string tags with no checks on the value.
+     * readIntegralTag and writeIntegralTag reach them by the number in the field name.
      */
     private Long        integralTag1;
     private Long        integralTag2;
@@ -82,7 +95,8 @@
     
     /**
      * Accessors follow alphabetical order rather than field order, so getStringTag10 to
-     * getStringTag12 sit between getStringTag1 and getStringTag2.
+     * getStringTag12 sit between getStringTag1 and getStringTag2. Each read-by-number method
+     * follows the last getter of its tag group.
      */
     public Long getAddressId() {
         return addressId;
@@ -128,6 +142,27 @@
         return integralTag5;
     }
 
+    /**
+     * Returns the Long tag in the given slot, from 1 to INTEGRAL_TAG_COUNT; null means the slot is
+     * unset, while a number outside that range throws IllegalArgumentException.
+     */
+    public Long readIntegralTag(int slot) {
+        switch (slot) {
+            case 1:
+                return getIntegralTag1();
+            case 2:
+                return getIntegralTag2();
+            case 3:
+                return getIntegralTag3();
+            case 4:
+                return getIntegralTag4();
+            case 5:
+                return getIntegralTag5();
+            default:
+                throw unknownSlot("integral", slot, INTEGRAL_TAG_COUNT);
+        }
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -211,13 +246,49 @@
         return stringTag9;
     }
 
+    /**
+     * Returns the string tag in the given slot, from 1 to STRING_TAG_COUNT; null means the slot is
+     * unset, while a number outside that range throws IllegalArgumentException.
+     */
+    public String readStringTag(int slot) {
+        switch (slot) {
+            case 1:
+                return getStringTag1();
+            case 2:
+                return getStringTag2();
+            case 3:
+                return getStringTag3();
+            case 4:
+                return getStringTag4();
+            case 5:
+                return getStringTag5();
+            case 6:
+                return getStringTag6();
+            case 7:
+                return getStringTag7();
+            case 8:
+                return getStringTag8();
+            case 9:
+                return getStringTag9();
+            case 10:
+                return getStringTag10();
+            case 11:
+                return getStringTag11();
+            case 12:
+                return getStringTag12();
+            default:
+                throw unknownSlot("string", slot, STRING_TAG_COUNT);
+        }
+    }
+
     public BigDecimal getUseRate() {
         return useRate;
     }
 
     /**
      * Setters use the same alphabetical order and store the argument unchanged, null included, so
-     * clearing a field means passing null.
+     * clearing a field means passing null. Each write-by-number method follows the last setter of
+     * its tag group.
      */
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
@@ -266,6 +337,32 @@
         this.integralTag5 = integralTag5;
     }
 
+    /**
+     * Stores the value, null included, in the given Long slot, from 1 to INTEGRAL_TAG_COUNT; a
+     * number outside that range throws IllegalArgumentException and changes nothing.
+     */
+    public void writeIntegralTag(int slot, Long value) {
+        switch (slot) {
+            case 1:
+                setIntegralTag1(value);
+                break;
+            case 2:
+                setIntegralTag2(value);
+                break;
+            case 3:
+                setIntegralTag3(value);
+                break;
+            case 4:
+                setIntegralTag4(value);
+                break;
+            case 5:
+                setIntegralTag5(value);
+                break;
+            default:
+                throw unknownSlot("integral", slot, INTEGRAL_TAG_COUNT);
+        }
+    }
+
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
     }
@@ -347,6 +444,53 @@
 
     public void setStringTag9(String stringTag9) {
         this.stringTag9 = stringTag9;
+    }
+
+    /**
+     * Stores the value, null included, in the given string slot, from 1 to STRING_TAG_COUNT; a
+     * number outside that range throws IllegalArgumentException and changes nothing.
+     */
+    public void writeStringTag(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setStringTag1(value);
+                break;
+            case 2:
+                setStringTag2(value);
+                break;
+            case 3:
+                setStringTag3(value);
+                break;
+            case 4:
+                setStringTag4(value);
+                break;
+            case 5:
+                setStringTag5(value);
+                break;
+            case 6:
+                setStringTag6(value);
+                break;
+            case 7:
+                setStringTag7(value);
+                break;
+            case 8:
+                setStringTag8(value);
+                break;
+            case 9:
+                setStringTag9(value);
+                break;
+            case 10:
+                setStringTag10(value);
+                break;
+            case 11:
+                setStringTag11(value);
+                break;
+            case 12:
+                setStringTag12(value);
+                break;
+            default:
+                throw unknownSlot("string", slot, STRING_TAG_COUNT);
+        }
     }
 
     public void setUseRate(BigDecimal useRate) {
@@ -356,6 +500,14 @@
     
     
     /**
+     * Builds the exception for a slot number that no tag of the given kind has.
+     */
+    private static IllegalArgumentException unknownSlot(String kind, int slot, int count) {
+        return new IllegalArgumentException("No " + kind + " tag slot " + slot
+                + "; slots run from 1 to " + count);
+    }
+
+    /**
      * Delegates entirely to StringHelper.toJsonString with this object; no field is formatted
      * here.
      */
